In runAllegro, the rule for advancing the levers close to the thrust reference is written out in full three times: in the two branches that scale their step by pitBoxTimer, and in the climb branch that steps by 20, 5 or 1. The condition, slow gain, clamp and scaling are the same each time, but the layout differs, so it takes a careful read to see that they agree, and tuning one could leave the others behind. Please have that rule stated and explained in one place, with every lever step exactly as it is today.

Each of the three places first works out a candidate qsDiff in its own way and then asks the same question: is this an advance, and is autThrotRef less than highestThr plus 10? If so, the candidate is thrown away and replaced by the thrust error times autThrotVeloSlow, clamped to plus or minus 1 and multiplied by deltaAllegro. The result goes to the ThrStand bridges. So there is one rule and three spellings of it, and only the first carries a comment saying what it is for.

The spelling makes this worse than plain repetition. The climb branch puts extra parentheses round the product and spreads the clamp over four lines, while the other two use two lines. Someone comparing them has to check each bound to learn that nothing is different. If the 10 unit margin or the clamp is ever changed, nothing ties the three together, and the levers would approach the same reference differently depending on the active branch.

I want a small static method next to runAllegro that takes the candidate step and returns the step to apply. The guard belongs inside it, not only the arithmetic, because the guard is part of what repeats: the qsDiff > 0 test and the margin are identical in all three. Each branch keeps its own candidate calculation, which is where they really differ, and then makes one call. Pulling out only the clamp would leave the margin written three times, which is the number most likely to be tuned.

With the values written in, take autThrotRef 95, highestThr 91, a candidate of 18, and assume a slow gain of 0.125 and deltaAllegro 20. The present lines see 95 below 101, compute 4 times 0.125 as 0.5, and set qsDiff to 10. The new method takes the same path and returns 10. With highestThr 97 the error is -2, comQs is -0.25, and both give -5, so a requested advance turns into a retard once thrust is over the reference.

The boundary deserves care. With autThrotRef 100 and highestThr 90 the comparison is 100 less than 100, which is false, so the candidate passes through untouched today and must still do so. I keep the condition in its positive form rather than inverting it into an early return. That keeps the strict comparison easy to check against the old lines, and a thrust value that is not a number still leaves the candidate alone, as it does now.

It is tempting to call this a limiter and reach for a minimum, but that would be wrong. With highestThr 90.5 against 100 and the same assumed gain, the product is 1.1875, clamped to 1, and the step becomes 20, even if the climb branch only asked for 1. The rule replaces the candidate; it does not cap it. I have to preserve that, so the method's comment says so outright, and its name speaks of a step near the reference, not of a limit.

The calls assign back to qsDiff instead of being passed straight to changeFwd. All the bridges need the same value, and probably the tracking check further down needs it too. The clamped factor becomes a local of the new method, so these branches no longer write comQs; the bridge calls that follow take only qsDiff. Other thrust-error steps in runAllegro probably use a different gain or guard, and I leave them alone, since folding them in would need parameters that blur the rule. AfdsHub calls runAllegro with no arguments, and that stays as it is.

A test can now pin the rule directly by setting the EngineEec and Core values. It should cover a zero and a negative candidate returned unchanged inside the margin, a difference of exactly 10 leaving an advance alone, a value just inside it, an overshoot giving a negative step, and an overshoot large enough to hit the -1 bound. A small candidate that grows is worth including, because it is the case a later tidy-up would most easily break.

@@ -149,6 +149,23 @@
      * without moving.
      */
     static boolean halfSkip;
+
+    /**
+     * Returns the step to apply when a branch wants to move by qsDiff. An advance while
+     * autThrotRef is less than 10 units above highestThr is replaced by the thrust error times
+     * the slow gain, clamped to ±1 and scaled by deltaAllegro. That is a replacement, not a cap:
+     * the result can be larger than qsDiff, and it is a retard when highestThr is well above
+     * autThrotRef. Any other step is returned unchanged.
+     */
+    static int stepNearThrRef(int qsDiff) {
+        if (qsDiff > 0 && EngineEec.autThrotRef < EngineEec.highestThr + 10.0F) {
+            float comQs = (EngineEec.autThrotRef - EngineEec.highestThr) * EngineEec.autThrotVeloSlow;
+            if (comQs > 1.0F) comQs = 1.0F;
+            else if (comQs < -1.0F) comQs = -1.0F;
+            return (int) (Core.deltaAllegro * comQs);
+        }
+        return qsDiff;
+    }
 
     /**
      * One control cycle. Each branch below computes qsDiff (a negative value retards) and applies
@@ -374,14 +391,7 @@
                         else
                             qsDiff = (int) (Core.deltaAllegroAcc * 0.15 * (10000.0F - AfdsHub.pitBoxTimer) / 10000.0);
 
-                        // Near the thrust reference, an advance is replaced by the clamped thrust
-                        // error at the slow gain.
-                        if (qsDiff > 0 && EngineEec.autThrotRef < EngineEec.highestThr + 10.0F) {
-                            comQs = (EngineEec.autThrotRef - EngineEec.highestThr) * EngineEec.autThrotVeloSlow;
-                            if (comQs > 1.0F) comQs = 1.0F;
-                            else if (comQs < -1.0F) comQs = -1.0F;
-                            qsDiff = (int) (Core.deltaAllegro * comQs);
-                        }
+                        qsDiff = stepNearThrRef(qsDiff);
                         ThrStand.bridge1.changeFwd(qsDiff);
                         ThrStand.bridge2.changeFwd(qsDiff);
                         ThrStand.bridge3.changeFwd(qsDiff);
@@ -508,12 +518,7 @@
                         else
                             qsDiff = (int) (Core.deltaAllegroAcc * 0.15 * (10000.0F - AfdsHub.pitBoxTimer) / 10000.0);
 
-                        if (qsDiff > 0 && EngineEec.autThrotRef < EngineEec.highestThr + 10.0F) {
-                            comQs = (EngineEec.autThrotRef - EngineEec.highestThr) * EngineEec.autThrotVeloSlow;
-                            if (comQs > 1.0F) comQs = 1.0F;
-                            else if (comQs < -1.0F) comQs = -1.0F;
-                            qsDiff = (int) (Core.deltaAllegro * comQs);
-                        }
+                        qsDiff = stepNearThrRef(qsDiff);
                         ThrStand.bridge1.changeFwd(qsDiff);
                         ThrStand.bridge2.changeFwd(qsDiff);
                         ThrStand.bridge3.changeFwd(qsDiff);
@@ -562,14 +567,7 @@
                                 // below 0, giving 20. Otherwise the rate is positive here, so the
                                 // step is 1.
                                 qsDiff = (excessiveOpposite) ? 20 : ((Aerodynamics.altitudeRate < 0.0F) ? 5 : 1);
-                                if (qsDiff > 0 && EngineEec.autThrotRef < EngineEec.highestThr + 10.0F) {
-                                    comQs = ((EngineEec.autThrotRef - EngineEec.highestThr) * EngineEec.autThrotVeloSlow);
-                                    if (comQs > 1.0F)
-                                        comQs = 1.0F;
-                                    else if (comQs < -1.0F)
-                                        comQs = -1.0F;
-                                    qsDiff = (int) (Core.deltaAllegro * comQs);
-                                }
+                                qsDiff = stepNearThrRef(qsDiff);
                                 ThrStand.bridge1.changeFwd(qsDiff);
                                 ThrStand.bridge2.changeFwd(qsDiff);
                                 ThrStand.bridge3.changeFwd(qsDiff);
